Setting a dependency on SearchActivity should be a plain field write, yet every setter here also steps a pair of counters shared by the whole class, and most contain branches that would throw depending on their parity. Those branches stay quiet only because the starting values and increments happen to line up. The results adapter is additionally boxed into an untyped array and sent along with the current time. Make each setter depend only on its arguments, with no memory of earlier calls and no clock read. Existing signatures, including the array-based dispatch entry, must keep working with the same results.

The job of this class is small: take a SearchActivity and one dependency, and store the dependency in the matching field. The present setters do that, but each one surrounds the write with arithmetic on two private static ints, state and seed. Nothing in that arithmetic feeds into the value that is stored. It only decides whether some extra branch runs after the write, and every such branch does nothing but fail.

The failures come in two shapes. setPresenter, setNavigator, applySearchResultsAdapter and setSuggestionsAdapter contain a division by the literal zero, which would raise ArithmeticException. setSuggestionsAdapter and setSuggestionsLatamAdapter contain throw null, which would raise NullPointerException. In each case the field has already been assigned, so if one of them ever ran, the caller would see an exception from an injection that had in fact taken effect. That would be a thoroughly misleading thing to debug.

I first want to know whether any of these branches can run today, because that decides whether I am changing behaviour or only removing dead weight. state starts at 0 and seed at 1. Every assignment to state comes from seed plus an odd number, and every assignment to seed comes from state plus an odd number. The remainder by 128 preserves parity for these values. So state stays even and seed stays odd, whatever order the setters are called in, and all the failing conditions evaluate to false. Racing threads do not break this either, since any value either field ever holds has the right parity.

A concrete run makes it clear. On a fresh class, setPresenter computes 1 + 105 = 106, stores 106 in state, gets a remainder of 0 and skips the division. If setSearchResultsAdapter follows, applySearchResultsAdapter computes 106 + 9 = 115 and puts it in seed, writes the field, then computes 106 + 99 = 205 and leaves 77 in seed. 205 is odd, so the check for an even result fails and the division is skipped. With the new lines, the same two calls perform two field writes and nothing else. The activity ends up holding the same presenter and the same adapter.

The weakness is how little it takes to upset that. If seed started at 2, setPresenter would compute 107, find a remainder of 1, and throw after storing the presenter. The same would happen if someone added another setter with an even increment, and the exception would surface in a different setter from the one at fault. Correctness of a field write should not rest on an unstated parity rule spread over six methods, so I want the counters gone altogether rather than documented.

I considered keeping state and seed and deleting only the failing branches. That would remove the hazard, but it would leave two static fields that are written and never used for anything, plus locals that nobody reads. A reader would still have to work out that they are meaningless. Since the fields are private and their only use is in these setters, removing them together with the arithmetic is the cleaner end state, and it leaves the class with no mutable static data.

The results adapter needs a bit more thought. setSearchResultsAdapter receives properly typed arguments, puts them in an Object array, and calls dispatch with two constants and the current time truncated to int. dispatch discards all three ints. The array then gets cast back to the types it started with. So the typed path gives up compile-time checking and reads the system clock for no result. I make setSearchResultsAdapter assign mSearchResultsAdapter directly, which puts it in line with the other setters.

I do not want to drop dispatch, though. It is public, so code elsewhere may be calling it, and that would have to be checked before anyone removed it. Its signature stays, and so do its three ignored ints and its null return. Behind it, applySearchResultsAdapter keeps unpacking the array but now hands the two values to setSearchResultsAdapter. That reverses the direction of the dependency: the untyped entry leans on the typed setter, and the field is written in exactly one place.

The edge cases of the array path carry over because the indexing and casts are unchanged. An array with something other than a SearchActivity at index 0 still fails with ClassCastException before any write, and so does a wrong type at index 1. An array that is too short still fails on the index access. A null adapter passes the cast and is stored as null, as now. A null activity also passes the cast and fails with NullPointerException at the field write, which simply sits one call deeper.

For the direct setters, null handling also stays put. A null presenter or navigator is stored as given, and the existing comments saying so remain correct. I am not adding checks there; whether a missing dependency should be rejected is a separate question, and answering it here would change what callers get. The comment over the regional adapter about the adapters being set independently also remains true, and becomes more so once the setters share nothing.

Two comments do become wrong and need rewording. The class header describes the results adapter as taking a longer path through dispatch, which now only holds for callers of dispatch itself. The note in applySearchResultsAdapter says the array layout matches the one built in setSearchResultsAdapter, and that array no longer exists. The array layout is still a contract for dispatch callers, so I keep the index description and drop the reference. A short comment above dispatch explains how it relates to the typed setter.

A test should pin down the outcome rather than the mechanism. It should call every setter on one activity, in more than one order and repeatedly, and assert after each call that the matching field holds the exact instance passed in and that the other fields are untouched. A second case should call dispatch with an activity and an adapter and arbitrary ints, then check that the result is null and the field is set. A third should pass a wrong type at index 1, expect ClassCastException, and confirm the field keeps its earlier value.

@@ -1,9 +1,8 @@
 /*
  * Injects dependencies into a SearchActivity by writing its presenter, navigator and adapter
- * fields, with one static setter per field. The results adapter takes a longer path:
- * setSearchResultsAdapter packs the activity and adapter into an Object array, passes it to
- * dispatch, and applySearchResultsAdapter unpacks it and writes the field. The other setters
- * assign their field directly.
+ * fields, with one static setter per field. Every setter is a single field write and keeps
+ * nothing between calls. dispatch is an array-based entry for the results adapter: it hands its
+ * array to applySearchResultsAdapter, which unpacks it and calls setSearchResultsAdapter.
  */
 package app;
 
@@ -11,102 +10,51 @@
 import br.com.ixdevan.sdk.core.navigator.Navigator;
 
 public final class SearchActivityInjector {
-    private static int state;
-    private static int seed = 1;
-
+    // Array-based entry for the results adapter, equivalent to calling setSearchResultsAdapter
+    // with the two array elements. Always returns null.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Only the array is used; the three int arguments are accepted and discarded.
         return applySearchResultsAdapter(objArr);
     }
 
     public static void setPresenter(SearchActivity searchActivity, SearchContract.Presenter presenter) {
-        int i = 2 % 2;
-        int i2 = seed + 105;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // Assigned without a null check, so a null presenter is stored as is.
         searchActivity.mPresenter = presenter;
-        if (i3 != 0) {
-            int i4 = 72 / 0;
-        }
     }
 
     public static void setNavigator(SearchActivity searchActivity, Navigator navigator) {
-        int i = 2 % 2;
-        int i2 = seed + 29;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // Written directly, with no check on the navigator value.
         searchActivity.mNavigator = navigator;
-        if (i3 != 0) {
-            int i4 = 1 / 0;
-        }
     }
 
     // Unpacks the arguments passed through dispatch: the activity and its results adapter.
     private static Object applySearchResultsAdapter(Object[] objArr) {
-        // Index 0 must hold the SearchActivity and index 1 the SearchResultsAdapter, matching the
-        // array built in setSearchResultsAdapter; other types throw ClassCastException.
+        // Index 0 must hold the SearchActivity and index 1 the SearchResultsAdapter; other types
+        // throw ClassCastException before anything is written.
         SearchActivity searchActivity = (SearchActivity) objArr[0];
         SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) objArr[1];
-        int i2 = 2 % 2;
-        int i3 = state + 9;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        searchActivity.mSearchResultsAdapter = searchResultsAdapter;
-        int i5 = state + 99;
-        seed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 82 / 0;
-        }
+        setSearchResultsAdapter(searchActivity, searchResultsAdapter);
         // The field write is the only effect, so null is returned and dispatch hands it back
         // unchanged.
         return null;
     }
 
     public static void setSuggestionsAdapter(SearchActivity searchActivity, SuggestionsAdapter suggestionsAdapter) {
-        int i = 2 % 2;
-        int i2 = seed + 27;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         searchActivity.mSuggestionsAdapter = suggestionsAdapter;
-        if (i3 != 0) {
-            throw null;
-        }
-        int i5 = state + 9;
-        seed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 91 / 0;
-        }
     }
 
     public static void setSuggestionsLatamAdapter(SearchActivity searchActivity, SuggestionsLatamAdapter suggestionsLatamAdapter) {
-        int i = 2 % 2;
-        int i2 = state + 69;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         // Each adapter setter writes its own field, so the suggestion, regional and seer adapters
         // can all be set independently.
         searchActivity.mSuggestionsLatamAdapter = suggestionsLatamAdapter;
-        if (i3 == 0) {
-            throw null;
-        }
     }
 
     public static void setSeerSearchSuggestionsAdapter(SearchActivity searchActivity, SeerSearchSuggestionsAdapter seerSearchSuggestionsAdapter) {
-        int i = 2 % 2;
-        int i2 = state + 91;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         searchActivity.mSeerSearchSuggestionsAdapter = seerSearchSuggestionsAdapter;
-        int i4 = seed + 1;
-        state = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public static void setSearchResultsAdapter(SearchActivity searchActivity, SearchResultsAdapter searchResultsAdapter) {
-        // The fourth argument is the current time truncated to int; like the two constants,
-        // dispatch ignores it.
-        dispatch(new Object[]{searchActivity, searchResultsAdapter}, -1404478587, 1404478587, (int) System.currentTimeMillis());
+        // The only place that writes this field; dispatch ends up here as well.
+        searchActivity.mSearchResultsAdapter = searchResultsAdapter;
     }
 }
